When a movie or user description cannot be fully written as JSON, PushBack, PushFront, Delete and Login still send the unfinished text to native code inside a request that looks well formed. The only sign of trouble is a stack trace. A description that could not be completed should never reach the native side: the failure is still printed, the call returns normally, and nothing is sent. The four operations also carry their own copies of the same request-building code, and they should share one path so this rule holds everywhere. Successful requests must stay exactly as they are.

The four operations that take an object, PushBack, PushFront, Delete and Login, all work in two stages. First the object is turned into JSON by MakeMctoPlayerMovieParamsJson or MakeMctoPlayerUserInfoJson, then the text of that JSON becomes a string value inside a second, outer object that also holds instance_addr. The outer text goes to InvokeMethod with the function id.

The weakness is in the first stage. Both builders catch JSONException themselves, print it, and then fall through to return js. Whatever the stringer had accumulated up to the failure is handed back as if it were a finished description. The comment on the user info builder even admits that the text may be incomplete, but no caller does anything about it.

The second stage then hides the damage. Since the description is embedded as a string and not as a nested object, the outer stringer only has to quote it, and it quotes a broken fragment as happily as a complete document. The outer object closes properly, so the request parses at the first level and only falls apart when the native side reads the inner text. What it does at that point I can't tell from this code; rejecting the item is probably the best case.

The isEmpty check in each of the four methods looks like a safeguard, but it tests the wrong thing. It examines the outer text after endObject has succeeded, and that text always contains at least the braces and the two keys. It can't be empty there, and it says nothing about the inner description.

A concrete case makes it plain. Suppose a movie has type 1 and the stringer refuses a later value, which JSONStringer does for a number that is NaN or infinite. The builder prints the exception and returns a stringer whose text starts with {"type":1 and has no closing brace. PushBack wraps that text under movie_params, adds instance_addr, and calls InvokeMethod with id 2. With the new code the builder prints the same exception and returns null, and PushBack makes no native call at all.

How often this happens depends on how the fields of MctoPlayerMovieParams and MctoPlayerUserInfo are declared, which still has to be checked. If every field is an integer, a boolean or a string, the failure is hard to provoke today. I still want the rule in place, because the code explicitly handles the exception and handles it wrongly, and a later field of a floating-point type would expose it without any warning.

For the successful case nothing may move. A movie of type 1 on an instance whose handle is 1234 gives a request of the form {"movie_params":"{\"type\":1,...}","instance_addr":1234} today, and it has to give the same text afterwards, with the description still a string and instance_addr still last. Turning the description into a real nested object would be tidier JSON, but it would change what the native code has to parse, so I leave that alone.

The smallest fix would be a null check in each of the four methods. That means four more copies of a rule on top of four copies of the wrapping code, and the copies have already drifted in indentation and spacing. I prefer a single private method, InvokeWithDescription, which takes the function id, the key and the description, refuses a null description, wraps the rest and calls InvokeMethod. Each operation then states only what is particular to it: 2, 3 or 4 with movie_params, or 10 with user_info.

I also consider letting the builders declare JSONException and having the callers catch it. That works, but every caller would need its own try block again, or another wrapper for each kind of object, which brings back much of the repetition. Returning null after printing keeps the handling where the exception arises, and the one place that consumes the result is also the one place that tests it. The contract goes into the comments on both builders.

Another possibility is to report the failure to the caller, since the operations already declare ProgramsManagerInvalidException. By its name that exception is probably about an unusable manager and not about bad input, and callers today get a normal return in this situation. Throwing would be a larger change of behaviour than the problem calls for, so the methods keep returning normally with a printed trace. What a caller can notice is only that the broken item is no longer submitted.

Null arguments need a careful look, because null now has a meaning inside the class. Login(null) returns early before anything is built, and that guard stays. A null movie still fails with a NullPointerException inside the movie builder, because the builder reads movie_params.type and catches only JSONException. The same goes for a null player_movie_setting or a null nested object. So a null description can only come from a JSONException, never from a null argument being silently swallowed.

Locking doesn't change either. The public operations remain synchronized and the shared method runs inside their lock, so it needs no keyword of its own. The handle is read in the same thread and under the same monitor as before. The string returned by InvokeMethod is ignored by these four operations today, and the shared method ignores it too.

Once the builders return from inside the try block, the local js variable has no purpose in them, so each can return the finished stringer directly and return null from the catch. The isEmpty test disappears along with the copies, for the reason already given. The explanation of the string-valued description, which sits partly in Delete and partly in Login, belongs with the shared method now, and the remark in PushFront about the id being the only difference from PushBack is still true and worth keeping.

A test has to replace or intercept the native entry point, since the calls are static native methods. It should pin the exact text and id for each of the four operations with an ordinary object, including the key order, and check that Login(null) makes no call. For the failing path it needs a field that can hold a value the stringer rejects; if no field can, reading the builders is the best check available. With such a field, the expectation is no native call and a normal return, followed by a good request on the same manager that goes through as usual.

@@ -60,35 +60,62 @@
         return native_InvokeNativeMethod((long) function_id, invoke_params);
     }
 
+    /**
+     * Sends a request that describes a movie or a user. The description travels as a string value
+     * under description_key, not as a nested object, e.g.
+     * {"movie_params":"{\"type\":1,...}","instance_addr":1234}.
+     *
+     * A null description means that its JSON could not be completed. The builder has already
+     * printed the cause, so nothing is sent to native code.
+     */
+    private void InvokeWithDescription(int function_id, String description_key,
+            JSONStringer description) {
+        if (description == null) {
+            return;
+        }
+        try {
+            JSONStringer parent = new JSONStringer().object()
+                    .key(description_key).value(description.toString())
+                    .key("instance_addr").value(program_manager_instance).endObject();
+            InvokeMethod(function_id, parent.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private ProgramsManager(ProgramsManagerHandlerBridge bridge) {
         program_manager_instance = native_CreateMctoProgramsManager(bridge);
     }
 
     /**
-     * A JSONException is only printed, so the returned stringer may be unfinished and its text
-     * incomplete.
+     * Returns a finished JSON object, or null if a JSONException stopped it halfway. The exception
+     * is printed here; unfinished text is never handed out.
      */
     private JSONStringer MakeMctoPlayerUserInfoJson(MctoPlayerUserInfo user_info) {
-        JSONStringer js = new JSONStringer();
-        try {
-            js.object().key("user_type").value(user_info.user_type).key("passport_cookie")
-                            .value(user_info.passport_cookie).key("passport_id")
-                            .value(user_info.passport_id).key("user_mail").value(user_info.user_mail)
-                            .key("extend_info").value(user_info.extend_info).endObject();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return js;
-    }
-
+        try {
+            return new JSONStringer().object()
+                    .key("user_type").value(user_info.user_type)
+                    .key("passport_cookie").value(user_info.passport_cookie)
+                    .key("passport_id").value(user_info.passport_id)
+                    .key("user_mail").value(user_info.user_mail)
+                    .key("extend_info").value(user_info.extend_info)
+                    .endObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null on a JSONException, under the same rule as MakeMctoPlayerUserInfoJson.
+     */
     private JSONStringer MakeMctoPlayerMovieParamsJson(MctoPlayerMovieParams movie_params) {
-        JSONStringer js = new JSONStringer();
         try {
             // Flattens the nested bitstream and audio-track settings into top-level keys such as
             // bitstream, hdr_type, lang and channel_type; player_movie_setting and both nested
             // objects must be non-null, since a NullPointerException is not caught here.
-            js = js.object().key("type").value(movie_params.type).key("tvid").value(movie_params.tvid)
+            return new JSONStringer().object()
+                    .key("type").value(movie_params.type).key("tvid").value(movie_params.tvid)
                     .key("vid").value(movie_params.vid).key("cupid_vvid").value(movie_params.cupid_vvid)
                     .key("start_time").value(movie_params.start_time).key("filename")
                     .value(movie_params.filename).key("is_charge").value(movie_params.is_charge)
@@ -105,29 +132,14 @@
                     .endObject();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return js;
-    }
+            return null;
+        }
+    }
+
     @Override
     public synchronized void Delete(MctoPlayerMovieParams mcto_player_moviem_param)
             throws ProgramsManagerInvalidException {
-        JSONStringer js = new JSONStringer();
-
-        try {
-            JSONStringer mcto_player_movie_param_json = MakeMctoPlayerMovieParamsJson(mcto_player_moviem_param);
-            // The movie JSON is embedded as a string value, not a nested object, e.g.
-            // {"movie_params":"{\"type\":1,...}","instance_addr":1234}; PushBack and PushFront
-            // send the same shape.
-            JSONStringer parent = js.object().key("movie_params").value(mcto_player_movie_param_json.toString())
-                            .key("instance_addr").value(program_manager_instance).endObject();
-
-            String invoke_params = parent.toString();
-                if (!invoke_params.isEmpty()) {
-                    InvokeMethod(4,invoke_params);
-                }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeWithDescription(4, "movie_params", MakeMctoPlayerMovieParamsJson(mcto_player_moviem_param));
     }
 
     @Override
@@ -153,22 +165,7 @@
         if(user_info == null) {
             return;
         }
-        JSONStringer js = new JSONStringer();
-        try {
-            JSONStringer mcto_player_user_param_json = MakeMctoPlayerUserInfoJson(user_info);
-            // User info is nested as a string under user_info, the same way movie params are under
-            // movie_params.
-            JSONStringer parent = js.object()
-                            .key("user_info").value(mcto_player_user_param_json.toString())
-                            .key("instance_addr").value(program_manager_instance).endObject();
-
-            String invoke_params = parent.toString();
-                if(!invoke_params.isEmpty()) {
-                    InvokeMethod(10,invoke_params);
-                }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeWithDescription(10, "user_info", MakeMctoPlayerUserInfoJson(user_info));
     }
 
     @Override
@@ -202,41 +199,15 @@
     @Override
     public synchronized void PushBack(MctoPlayerMovieParams mcto_player_moviem_param)
             throws ProgramsManagerInvalidException {
-        JSONStringer js = new JSONStringer();
-
-        try {
-            JSONStringer mcto_player_movie_param_json = MakeMctoPlayerMovieParamsJson(mcto_player_moviem_param);
-                JSONStringer parent = js.object().key("movie_params").value(mcto_player_movie_param_json.toString())
-                            .key("instance_addr").value(program_manager_instance).endObject();
-
-                String invoke_params = parent.toString();
-                if (!invoke_params.isEmpty()) {
-                    InvokeMethod(2,invoke_params);
-                }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeWithDescription(2, "movie_params", MakeMctoPlayerMovieParamsJson(mcto_player_moviem_param));
     }
 
     @Override
     public synchronized void PushFront(MctoPlayerMovieParams mcto_player_moviem_param)
             throws ProgramsManagerInvalidException {
-        JSONStringer js = new JSONStringer();
-
-        try {
-            JSONStringer mcto_player_movie_param_json = MakeMctoPlayerMovieParamsJson(mcto_player_moviem_param);
-                JSONStringer parent = js.object().key("movie_params").value(mcto_player_movie_param_json.toString())
-                        .key("instance_addr").value(program_manager_instance).endObject();
-
-                String invoke_params = parent.toString();
-                // The request body matches PushBack's; only the id, 3 instead of 2, selects the
-                // native operation.
-                if (!invoke_params.isEmpty()) {
-                    InvokeMethod(3,invoke_params);
-                }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The request body matches PushBack's; only the id, 3 instead of 2, selects the native
+        // operation.
+        InvokeWithDescription(3, "movie_params", MakeMctoPlayerMovieParamsJson(mcto_player_moviem_param));
     }
 
     @Override
